The tapindex and irlen attributes of a jtag element are only read as plain decimal. A value written in hex, such as "0x1", quietly reads back as 0 even though the idcode attribute accepts hex. Both should also accept a "0x" or "0X" prefix.

Today getTapIndex and getIrLen build an Integer straight from the raw attribute text and fall back to 0 on any exception. The comment in getTapIndex states the consequence: "0x1" yields 0. getIdCode goes through Long.decode, so a description that writes every number in hex gets its idcode right but has its tap index and IR length silently turned into 0. A caller cannot tell that from a real 0.

The obvious fix is to switch both getters to Integer.decode, as getIdCode does. But decode treats a leading zero as octal. A tap index written "08" parses fine as decimal today and would start throwing and returning 0, and "010" would quietly become 8. That is a regression for inputs that already work. Instead I want one small private helper that reads a "0x" or "0X" prefixed value as base 16 and everything else exactly as Integer.parseInt reads it. That matches what new Integer(String) accepts now, including a leading "+". Both getters share the helper so the two attributes cannot drift apart.

For example, tapindex="0x1" gives 0 now and 1 afterwards. irlen="0x4" gives 0 now and 4 afterwards. irlen="5" and tapindex="08" still give 5 and 8. Failures still end in the existing catch blocks and return 0. That covers "0x" with nothing after it, "0xZZ", "-0x1", and "0xFFFFFFFF", which overflows int in base 16. I do not trim whitespace, so " 1" still fails as it does today.

The setters keep writing decimal, and addNode writes the raw strings back unchanged, so the stored output does not change. The comment in getTapIndex becomes false and has to describe the new parsing. The getIdCode path stays as it is. A test should cover hex and decimal for both getters, a leading-zero decimal value, and the malformed cases that must still yield 0.

@@ -88,9 +88,9 @@
 		
 		try
 		{
-			// Parsed as plain decimal only, so "0x1" yields 0 here. Any parse failure also yields
-			// 0.
-			iTapIndex = new Integer(m_sTapIndex);
+			// Parsed as decimal, or as hexadecimal when prefixed with "0x" or "0X", so "0x1" yields
+			// 1 here. Any parse failure yields 0.
+			iTapIndex = parseDecimalOrHex(m_sTapIndex);
 		}
 		catch (Exception clException)
 		{
@@ -133,13 +133,24 @@
 	}
 
 	//---------------------------------------------------------------//
+	private	static	int	parseDecimalOrHex(String sValue)
+	{
+		// A leading zero stays decimal (not octal), so "08" is still 8.
+		if	(sValue.startsWith("0x") || sValue.startsWith("0X"))
+			return	Integer.parseInt(sValue.substring(2), 16);
+		
+		return	Integer.parseInt(sValue);
+	}
+
+	//---------------------------------------------------------------//
 	public	int	getIrLen()
 	{
 		int	iIrLen;
 		
 		try
 		{
-			iIrLen = new Integer(m_sIrLen);
+			// Same rules as the tap index: decimal, or hexadecimal with a "0x" or "0X" prefix.
+			iIrLen = parseDecimalOrHex(m_sIrLen);
 		}
 		catch (Exception clException)
 		{
